When the service is asked to set the wallpaper from a file path, the app never learns whether it worked; a failure is only printed. Announce the outcome inside the app as action_set_wallpaper_result, carrying extra_set_wallpaper_path and extra_set_wallpaper_success, including when the path is empty, so screens can tell the user.

Today setWallpaper opens the file, hands the stream to WallpaperManager and catches any Exception by printing its stack trace. It returns nothing and sends nothing, so a missing file and a wallpaper that really changed look the same to whoever started the service. There is a second silent path earlier on: an empty path fails the TextUtils.isEmpty check, so no message is queued and the request simply vanishes.

A broadcast suits this, because the work runs later from a queued message and a started service has no return value to give. Showing a toast from the service would be shorter, but it would fix the wording and timing here and leave a screen unable to dismiss a spinner or re-enable a button. I keep the existing catch and the stack trace, and record success only after setStream returns. The send sits after the try block, so one call covers both outcomes. I restrict the intent to our own package, since a local file path is of no use to other apps.

With a path such as /sdcard/gone.jpg that does not exist, the present lines print a FileNotFoundException and stop there; the new ones also send action_set_wallpaper_result with that path and success false. With a readable image, nothing is announced today, and afterwards the same action arrives with success true. An empty or absent path gets success false straight from the start call, with the path extra echoed as it came. That answer can overtake a set request still waiting in the queue, which is why the path travels with each result.

Success here means that setStream raised no exception; a file that is not a valid image may probably still pass, and I leave that alone. A test should pin down one broadcast per request for a good file, a missing file and an empty path, checking both extras. Existing callers keep working, because the new action is purely additional and nothing has to listen for it.

@@ -93,12 +93,25 @@
 
     private void setWallpaper(String path) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        boolean success = false;
         try {
-            // Any failure, such as no file at path, is only printed; no broadcast reports it.
             wallpaperManager.setStream(new FileInputStream(new File(path)));
+            success = true;
         } catch (Exception e) {
+            // Any failure, such as no file at path, is printed and reported as unsuccessful.
             e.printStackTrace();
         }
+        sendSetWallpaperResult(path, success);
+    }
+    /**
+     * Tells this app's own receivers whether the wallpaper was set from the given path.
+     */
+    private void sendSetWallpaperResult(String path, boolean success) {
+        Intent resultIntent = new Intent("action_set_wallpaper_result");
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra("extra_set_wallpaper_path", path);
+        resultIntent.putExtra("extra_set_wallpaper_success", success);
+        sendBroadcast(resultIntent);
     }
     /**
      * Chooses by the stored local path. A recorded path whose file exists reports success at once.
@@ -232,6 +245,9 @@
                 msg.what=3;
                 msg.obj=path;
                 handler.sendMessage(msg);
+            }else{
+                // Nothing to set, so the request is answered at once as unsuccessful.
+                sendSetWallpaperResult(path, false);
             }
         }else if("action_daily_download_start".equals(intent.getAction())){
             // A null wallpaper is queued too; its DownloadTask then does nothing when run.
